The employee-count picker only handles a failed request. If the endpoint answers but the body is not the expected array, for example an empty body, a JSON object instead of an array, a null element or a non-numeric id, parsing throws inside the success callback. The loading overlay then stays up forever and there is no way to retry. Rows read before the bad element also stay behind in the list. A bad response should be treated like a failed one: show the error state so a tap retries, and only ever display the rows of one complete response.

Today `dataTask` shows the loading overlay and issues a GET. `onSuccess` calls `JSON.parseArray(value)` and walks the array, appending an `Opt_M` to the shared `dataList` for every element. Only after the loop does it post to the UI thread to build the adapter and hide the overlay. `onFail` posts `statusLayout.showError()`, and the error click listener calls `dataTask` again. The only way out of the loading state is that success path reaching its `runOnUiThread` call, or the network layer calling `onFail`.

The weakness is that "success" here means only that the transport worked. Nothing checks the payload. `JSON.parseArray` throws for a body that is not an array, such as an object or an HTML error page, and probably returns null for an empty body, in which case `arr.size()` throws. `arr.getJSONObject(i)` returns null for a null element, so `json.getIntValue` throws. `getIntValue` itself throws when `id` holds something non-numeric. In every one of these cases the exception escapes `onSuccess` before `runOnUiThread` is reached. The overlay never leaves its loading state, the error view is never shown, and so the retry listener can never fire. The user is stuck on a spinner and can only back out.

There is a second effect. Rows are appended to `dataList` directly, one at a time, inside the loop. When element 3 of 10 is bad, the first two rows are already in the field. They would stay there if the list were ever shown, and a later successful load would append on top of them. `dataList` is also the list the adapter holds. It is mutated on the callback's thread, which the existing comment says is not assumed to be the UI thread.

My fix is to parse into a local list in a private helper, `parseWorkers`. The helper returns the complete list, or null when the body cannot be read as an array of objects. If it returns null, `onSuccess` shows the error state exactly as `onFail` does. Otherwise the runnable posted to the UI thread clears `dataList`, fills it with the parsed rows, and then builds the adapter as before. Since both paths now show the error the same way, that `runOnUiThread` block moves into a small `showErrorOnUiThread` helper. `onFail` calls the helper, and the comment about the retry listener moves with the code it describes.

Another option would be to wrap the current loop in a try/catch and clear `dataList` in the catch. That would still mutate the adapter's list off the UI thread and leave a window where it holds half a response. Parsing into a local list and swapping it in on the UI thread keeps both problems away. I also considered skipping bad elements and showing the rest. I reject that because it would quietly offer a partial set of options, and the caller stores the chosen id. An error the user can retry is more honest.

In the helper I catch `RuntimeException`, not only fastjson's `JSONException`. `getJSONObject` on a numeric element can surface as a class-cast failure rather than a JSON exception, and every one of these failures should land in the same error state. A null array and a null element are checked explicitly, so they do not depend on an exception at all. Missing fields keep today's meaning: a missing `id` still yields 0 through `getIntValue`, and a missing `name` is still null. Those rows were accepted before and are accepted now, so a caller reading the int and String extras sees the same values for well-formed data.

Here are two examples. The body `[{"id":1,"name":"1-20"},{"id":2,"name":"20-99"}]` gives two rows both before and after the change. The only difference is that they now reach `dataList` on the UI thread, after a clear of a list that is already empty on first load. The body `{"error":"busy"}` currently throws from `parseArray`, leaving the spinner up with nothing added. With the change, `parseWorkers` returns null, the error view appears, and a tap issues the request again. A third case is `[{"id":1,"name":"a"},{"id":"x"}]`. Today it leaves one row in `dataList` and the spinner up. Afterwards it leaves `dataList` untouched and shows the error.

Nothing else has to change. The field keeps its name and its single allocation in `onCreate`, and the adapter still receives that same list. The item listener and the result extras are unchanged, so the registration screen that launches this picker keeps working. The field comment needs updating: the list is now replaced wholesale on the UI thread, not filled by the callback.

A test should pin down several things. A non-array body, an empty body, a null element and a non-numeric id each end in `showError`, not in a lingering loading state. Tapping the error then triggers a new request. A valid body after a failed one shows exactly that body's rows, with no leftovers. A valid body still returns the tapped row's id and name as the result.

@@ -37,8 +37,8 @@
     private StatusLayout statusLayout;
     private ListView listView;
     /**
-     * Created once in onCreate and filled by a successful response; the adapter is given this same
-     * list.
+     * Created once in onCreate; on the UI thread its contents are replaced by the rows of one fully
+     * parsed response, never a partial one. The adapter is given this same list.
      */
     private List<Opt_M> dataList;
     private OptionListAdapter adapter;
@@ -83,25 +83,21 @@
                 .get(new DeperatedNetUtils.CallBack() {
                     @Override
                     public void onSuccess(String value) {
-                        // Each element needs id and name fields; getIntValue yields 0 when id is
-                        // missing.
-                        JSONArray arr = JSON.parseArray(value);
-                        for(int i=0; i<arr.size(); i++){
-                            JSONObject json = arr.getJSONObject(i);
-                            int id = json.getIntValue("id");
-                            String name = json.getString("name");
-
-                            Opt_M m = new Opt_M();
-                            m.setId(id);
-                            m.setName(name);
-                            dataList.add(m);
+                        // Parsed into a local list first, so an unreadable body leaves dataList
+                        // untouched and is reported like a failed request.
+                        final List<Opt_M> parsed = parseWorkers(value);
+                        if(parsed == null){
+                            showErrorOnUiThread();
+                            return;
                         }
 
-                        // The callback is not assumed to run on the UI thread, so only the
-                        // adapter, listener and overlay changes are posted to it.
+                        // The callback is not assumed to run on the UI thread, so the list swap
+                        // and the adapter, listener and overlay changes are posted to it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dataList.clear();
+                                dataList.addAll(parsed);
                                 adapter = new OptionListAdapter(getLayoutInflater(), dataList);
                                 listView.setAdapter(adapter);
 
@@ -128,14 +124,50 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error click listener set in onCreate calls dataTask again.
-                                statusLayout.showError();
-                            }
-                        });
+                        showErrorOnUiThread();
                     }
                 });
     }
+
+    /**
+     * Reads the response body into options. Returns null when the body is not an array of objects
+     * or a field cannot be read, so the caller can show the error state instead of a partial list.
+     */
+    private List<Opt_M> parseWorkers(String value){
+        List<Opt_M> result = new ArrayList<>();
+        try {
+            JSONArray arr = JSON.parseArray(value);
+            if(arr == null){
+                return null;
+            }
+            for(int i=0; i<arr.size(); i++){
+                JSONObject json = arr.getJSONObject(i);
+                if(json == null){
+                    return null;
+                }
+                // Each element needs id and name fields; getIntValue yields 0 when id is
+                // missing.
+                int id = json.getIntValue("id");
+                String name = json.getString("name");
+
+                Opt_M m = new Opt_M();
+                m.setId(id);
+                m.setName(name);
+                result.add(m);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private void showErrorOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The error click listener set in onCreate calls dataTask again.
+                statusLayout.showError();
+            }
+        });
+    }
 }
